The tax tool remembers only the chosen city. Everything else on the form is lost whenever the screen is destroyed and reopened, including when the device is rotated. That covers the area, total price, seller's original price, holding-year bracket, first-home and sole-owner boxes, and ordinary versus economy housing. Someone comparing a few scenarios has to retype every figure each time they return.

The form should come back as the user last left it, with the original-price field shown or hidden correctly. Saved text that is not a usable number should simply be ignored.

Today the fragment persists exactly one thing. `bindViews` reads the city from `UserPreferences` into the header, and `onDestroy` writes the header text back. Every other input lives only in views and in-memory fields. `yearIndex` is a plain field initialised to 0, and `bindViews` copies `yearLimits[yearIndex]` into the bracket text. A fresh fragment instance therefore always starts with an empty area, empty prices, the "年限＜2" bracket and ordinary housing. Ordinary housing is forced because `initDefaults` checks `commHouseRadio` and unchecks `econHouseRadio`.

The retained `rootView` does not help across instances. It only survives while the same fragment object is reused, so reopening the tool or a configuration change that destroys the fragment throws the inputs away.

The city already shows the pattern the user expects, so the rest of the form should follow it: save when the fragment goes away, restore when it first builds its view. I will not move the city into the new storage. It stays in `UserPreferences` and keeps its key and format, so nothing that already reads it changes.

I cannot add methods to `UserPreferences`. The fragment will instead open its own private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. That needs one new import, `android.content.SharedPreferences`. The file name and the keys become private constants next to the other fields. Seven values are stored: area, total price, original price, year index, first home, sole owner, and whether economy housing is checked. The prices are stored exactly as typed, in units of ten thousand. The calculation does the multiplying, so storing typed text avoids any round-trip through the ×10000 factor.

The order in `onCreateView` is the delicate part. The year bracket has to be known before `bindViews` runs, because `bindViews` writes `yearLimits[yearIndex]` into the bracket text. I will load the index first, and I will range-check it against `yearLimits.length` so a stale or corrupt value falls back to 0.

Everything else must be restored after `bindViews`, `initDefaults` and the `isOtherCity` computation. Three reasons apply. `initDefaults` would otherwise overwrite the radio choice. The area focus listener and the ordinary-housing check listener both call `updateOriginalPriceVisibility`, which reads `isOtherCity` and `getHouseType()`. And `isOtherCity` defaults to true until the header city is compared. Restoring earlier would compute visibility against the wrong city. I will still call `updateOriginalPriceVisibility` once at the end of restoring, so the final state does not depend on which listeners happen to fire.

Restoring should only happen on the first view of a fragment instance, meaning when `rootView` is still null on entry. Later calls to `onCreateView` on the same instance reuse the root whose views already hold the current input, and `yearIndex` is already the live value. Reapplying saved data there could overwrite newer typing with older saved text. I will capture that condition in a local flag before the inflate check.

I considered reacting to `savedInstanceState` instead. That would only cover the rotation case, not reopening the tool after the activity is gone. The city's own behaviour already goes through persistent preferences, so following that keeps the two consistent.

Parsing is an edge case. `updateOriginalPriceVisibility` calls `Double.parseDouble` on the area whenever the text is non-empty, and it does not catch `NumberFormatException`. If someone leaves the field as "." and the fragment is destroyed, that "." is saved. Restoring it blindly would crash the first visibility update. So restoring a number goes through a small helper. It sets the text only when the value parses and is above 0, the same acceptance rule `validateInput` uses, and otherwise leaves the field empty. It also puts the cursor at the end of the restored text, so continued typing appends naturally.

The checkboxes have a similar concern in the other direction. I do not know what the layout gives them by default. Blindly writing `false` on a first-ever launch could change the initial look, so each box is only touched when its key is actually present. The economy radio is switched only when the stored flag is true. When nothing is stored, the defaults from `initDefaults` stay exactly as they are.

Saving happens in `onDestroy`, right next to the city, and in the calculate branch just before `TaxResultActivity` is started. The second point matters because the process may be killed while the result screen is in front, and `onDestroy` is not guaranteed to run then. The inputs that produced a result should survive that. The validation order in the calculate branch, the result contents, the extra name "result" and every formula stay unchanged. The only addition is the write right before the intent is built. The header comment, the comment in `onDestroy` and the comment about `yearIndex` in `bindViews` need updating, since each now describes only part of what is kept.

The new-house tab is deliberately not persisted. Selecting a tab programmatically would depend on how the switch title widget behaves, and `tabIndex` is driven by its listener. I leave that as it is.

Here is a concrete case. The city is 北京, ordinary housing is checked, the area is "150", the total price is "300", the original price is "200" and the bracket is "2≤年限＜5" (index 1). When the fragment is recreated today, the form opens empty at index 0 and the original-price field is hidden. With the change, the same values come back and `yearIndex` is 1. Because the city is named, the house type is 0, the area is above 144 and the index is not 0, `updateOriginalPriceVisibility` shows the original-price field with "200" already in it. Pressing calculate then gives the same figures as before the screen was left.

A second case: the area was saved as "." and the total price as "-3". Both are rejected by the helper, so both fields stay empty, no parse exception is thrown, and the original-price field stays hidden.

A test should pin down four things. First, a saved year index outside 0 to 2 falls back to bracket 0 and its label. Second, invalid saved numbers are not restored and do not crash. Third, the original-price visibility after restore matches what `updateOriginalPriceVisibility` would give for the restored area, bracket, house kind and city. Fourth, a second `onCreateView` on the same instance does not overwrite current input with saved values.

@@ -6,11 +6,15 @@
  * both by getHouseType and by the calculate branch of onClick. The calculate branch validates the
  * input, fills a TaxResultData and starts TaxResultActivity with it under the extra "result". The
  * chosen city is read from UserPreferences when the views are bound and written back in onDestroy.
+ * The other inputs (area, prices, year bracket, checkboxes and house kind) are kept in a private
+ * preferences file: they are restored on the first view of the fragment and saved on each
+ * calculation and in onDestroy.
  */
 package com.ralbemex.tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,19 @@
 	private String[] yearLimits = { "年限＜2", "2≤年限＜5", "年限≥5" };
 	private int yearIndex = 0;
 
+	/**
+	 * Private preferences file holding the last entered form, so reopening the tool shows it
+	 * again. The city is not stored here; it stays in UserPreferences.
+	 */
+	private static final String INPUT_PREFS = "tax_tool_inputs";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_TOTAL_PRICE = "total_price";
+	private static final String KEY_ORIGINAL_PRICE = "original_price";
+	private static final String KEY_YEAR_INDEX = "year_index";
+	private static final String KEY_FIRST_HOME = "first_home";
+	private static final String KEY_SOLE_OWNER = "sole_owner";
+	private static final String KEY_ECON_HOUSE = "econ_house";
+
 
 	/**
 	 * The last entry is the "other city" marker; the header text is compared against it to set
@@ -102,12 +119,19 @@
 			Bundle savedInstanceState) {
 		// The root view is kept across view recreations and detached from its old parent first,
 		// because a view with a parent cannot be added to another container.
+		// Saved inputs are applied only on the first view of this fragment instance; later
+		// recreations reuse the retained root, whose views already hold the current input.
+		boolean firstCreate = rootView == null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_tax, null);
 		}
 		ViewGroup p = (ViewGroup) rootView.getParent();
 		if (p != null) {
 			p.removeView(rootView);
+		}
+		// The bracket must be known before bindViews, which shows yearLimits[yearIndex].
+		if (firstCreate) {
+			yearIndex = loadYearIndex();
 		}
 		// bindViews must run before initDefaults, which uses the radio buttons it assigns.
 		bindViews(rootView);
@@ -118,6 +142,11 @@
 			isOtherCity = true;
 		} else {
 			isOtherCity = false;
+		}
+		// Restored only after initDefaults and isOtherCity, so the defaults do not overwrite the
+		// saved house kind and the visibility update sees the real city.
+		if (firstCreate) {
+			restoreInputs();
 		}
 		return rootView;
 	}
@@ -211,7 +240,7 @@
 		yearSelectText = (TextView) v.findViewById(R.id.nianxian_select);
 		yearSelectText.setOnClickListener(this);
 		// yearIndex lives on the fragment instance, so a recreated view shows the bracket that was
-		// last chosen.
+		// last chosen; on the first view it comes from the saved inputs.
 		yearSelectText.setText(yearLimits[yearIndex]);
 		econHelpIcon = (ImageView) v.findViewById(R.id.econ_wenhao);
 		econHelpIcon.setOnClickListener(this);
@@ -486,6 +515,9 @@
 				break;
 			}
 
+			// Saved here as well, so the inputs behind a result survive even if onDestroy never
+			// runs while the result screen is shown.
+			saveInputs();
 			Intent resultIntent = new Intent(getActivity(), TaxResultActivity.class);
 			// TaxResultData is passed through the Intent, which requires it to be Serializable or
 			// Parcelable.
@@ -582,11 +614,85 @@
 		}
 	}
 
+	private SharedPreferences inputPrefs() {
+		return getActivity().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved year bracket, or 0 when none is saved or the saved value is outside
+	 * yearLimits.
+	 */
+	private int loadYearIndex() {
+		int saved = inputPrefs().getInt(KEY_YEAR_INDEX, 0);
+		if (saved < 0 || saved >= yearLimits.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Applies the saved house kind, checkboxes and numbers to the bound views, then recomputes
+	 * the original-price visibility. Checkboxes are only touched when a value was saved.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = inputPrefs();
+		if (prefs.getBoolean(KEY_ECON_HOUSE, false)) {
+			commHouseRadio.setChecked(false);
+			econHouseRadio.setChecked(true);
+		}
+		if (prefs.contains(KEY_FIRST_HOME)) {
+			firstHomeCheck.setChecked(prefs.getBoolean(KEY_FIRST_HOME, false));
+		}
+		if (prefs.contains(KEY_SOLE_OWNER)) {
+			soleOwnerCheck.setChecked(prefs.getBoolean(KEY_SOLE_OWNER, false));
+		}
+		restoreNumber(areaEdit, prefs.getString(KEY_AREA, ""));
+		restoreNumber(totalPriceEdit, prefs.getString(KEY_TOTAL_PRICE, ""));
+		restoreNumber(originalPriceEdit, prefs.getString(KEY_ORIGINAL_PRICE, ""));
+		updateOriginalPriceVisibility();
+	}
+
+	/**
+	 * Puts the saved text back only when it parses to a value above 0, the same rule as
+	 * validateInput, so a saved "." cannot reach updateOriginalPriceVisibility.
+	 */
+	private void restoreNumber(EditText et, String saved) {
+		if (saved == null || "".equals(saved)) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(saved) <= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		et.setText(saved);
+		et.setSelection(saved.length());
+	}
+
+	/**
+	 * Stores the current form; prices are kept as typed, in units of ten thousand.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = inputPrefs().edit();
+		editor.putString(KEY_AREA, areaEdit.getText().toString());
+		editor.putString(KEY_TOTAL_PRICE, totalPriceEdit.getText().toString());
+		editor.putString(KEY_ORIGINAL_PRICE, originalPriceEdit.getText().toString());
+		editor.putInt(KEY_YEAR_INDEX, yearIndex);
+		editor.putBoolean(KEY_FIRST_HOME, firstHomeCheck.isChecked());
+		editor.putBoolean(KEY_SOLE_OWNER, soleOwnerCheck.isChecked());
+		editor.putBoolean(KEY_ECON_HOUSE, econHouseRadio.isChecked());
+		editor.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saves the city from the last bound view, so the next bindViews restores it.
+		// Saves the city from the last bound view, so the next bindViews restores it, and the
+		// rest of the form, which the next first view restores.
 		UserPreferences.getInstance(getActivity()).setTaxCity(cityText.getText().toString());
+		saveInputs();
 	}
 
 }
